Image fetches through this task get exactly one attempt. A single dropped connection or timeout while loading bytes goes straight to onError, and the failure is reported, even when an immediate second try would very likely succeed. The file's own header notes that, unlike the text tasks, no retry is made. I want callers to be able to opt in to a small number of retries with a pause between them. Subclasses should be able to refuse retries for errors that another attempt cannot fix. Only the final outcome should reach onBytes or onError and the error report. Default behaviour must stay exactly as it is today.

Today fetchBytes builds a fresh Result, calls new RequestBase(this.request).execute() once, and either stores the bytes in value or sets status to 0 and keeps the exception. Nothing is repeated. deliverResult then turns a status other than 1 into an ErrorReporter.report call followed by onError. So a brief network failure for an image becomes a user-visible error and a reported one. The class comment states this outright: unlike the text tasks, no retry is made. This is a gap in the task's own job rather than a general concern, because fetching bytes over the network is the only thing this class does.

The option belongs on the task, set by the caller before execute. I do not want a new constructor. The existing three-argument constructor is what subclasses call through super today, and a second overload would push every subclass that wants retries into changing its constructor chain. A setter returning the task lets a caller write the construction, the retry settings and execute in one chain. The setter takes the number of extra attempts and a delay in milliseconds. It rejects negative values with IllegalArgumentException. It also checks getStatus() against AsyncTask.Status.PENDING, because changing the settings while doInBackground is already looping would be a race with no sensible meaning. The defaults are zero retries and zero delay.

The loop lives in fetchBytes, which already runs on the background thread via doInBackground. The attempt counter goes up before each try. On success the result is returned with status untouched, so it keeps its default of 1 as before. On an exception the loop stops and records status 0 and that exception as the error if any of these hold: attempts has gone past maxRetries, the task is cancelled, the request is null, shouldRetry declines, or the wait before the next try fails. Otherwise it goes round again. Because the recorded error is always the one from the last attempt, deliverResult reports and forwards only the final failure. The intermediate failures never reach ErrorReporter or onError. deliverResult itself needs no change.

The waiting goes in a small private helper that returns whether to continue. It skips the sleep when the delay is zero. It returns false when the thread is interrupted, after restoring the interrupt flag, and it also returns false when the task was cancelled during the sleep. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task stops retrying promptly instead of sleeping through its remaining attempts. Putting the wait call last in the stop condition means no sleep happens at all when the attempt was the final one.

I also want a protected hook, shouldRetry(Exception), returning true by default. Some failures will probably come back the same way every time. A subclass that knows RequestBase's error types can say so without the base class guessing at them. The hook runs only when retries remain, because attempts > maxRetries short-circuits first. With the default of zero retries, a subclass override is never consulted, which keeps today's behaviour intact even for subclasses that override the hook.

The null-request check is there because onPreExecute skips prepareRequest when the Context has been collected. In that case request stays null, and the single attempt probably fails inside RequestBase. Retrying that would only burn time, since deliverResult drops the result anyway once contextRef.get() is null. So a null request always ends the loop after the first attempt, exactly as one attempt ends it today.

Every attempt reuses the same RequestConfig built in prepareRequest. That is probably fine, since it carries the URI, cookie header and params, which should not change between tries. Response cookies recorded on it will then reflect the last attempt, which is what getResponseCookies should show anyway. I still need to check that RequestBase does not consume anything one-shot from the config. If it did, a second execute would send a different request.

For diagnostics I expose the attempt count through a getter. The field is volatile because it is written on the background thread and read from the UI thread, typically inside onBytes or onError. It is zero before the task runs and counts the first try, so a fetch that succeeds at once reports 1.

Two examples with the new lines. With no setter call, maxRetries is 0. If execute throws once, attempts becomes 1, and 1 > 0 stops the loop: status 0, that exception as the error, onError called once, the same as the present code. After setRetries(2, 500), suppose the first two attempts throw and the third returns bytes. attempts ends at 3, there are two sleeps of 500 ms each, status stays 1 and onBytes receives the bytes with nothing reported. If all three throw, the third failure gives 3 > 2, so the loop stops with no third sleep. status is 0 and the third exception is reported once.

The class header comment becomes false as written, so it has to say that retries happen only when the caller asks and that only the final failure is reported. The fetchBytes Javadoc needs to describe the loop and the stop conditions in place of the single-attempt wording. The comment on getResponseCookies stays as it is.

Callers that do nothing new see no difference. The constructor and the abstract onError and onBytes are unchanged. The new members are additions, and the setter is public, so existing subclasses compile as before. A subclass that already has its own method named shouldRetry with the same signature would now override the hook. That seems unlikely, but it is worth a search before merging.

Tests should pin down several things. Default settings make exactly one attempt and keep today's result fields. N retries with a persistently failing request make N+1 attempts and report the last exception once. A request that succeeds partway stops immediately with status 1. shouldRetry returning false ends the loop after the first failure. Negative arguments throw IllegalArgumentException, and calling the setter after execute throws IllegalStateException. Cancelling during the delay ends the loop without further attempts.

@@ -2,8 +2,9 @@
  * Fetches raw bytes for a RequestSpec on a background thread and hands them to a subclass. The
  * request is built in onPreExecute on the calling thread from the header list and the spec's URI,
  * cookie and params; doInBackground then runs it through RequestBase. Unlike the text tasks, the
- * bytes are not decrypted and no retry is made. onPostExecute passes them to onBytes, or reports
- * the failure and calls onError.
+ * bytes are not decrypted, and no retry is made unless the caller asks for one with setRetries;
+ * only the final failure is reported. onPostExecute passes them to onBytes, or reports the
+ * failure and calls onError.
  */
 package accountx;
 
@@ -21,6 +22,9 @@
     private final RequestSpec spec;
     private List<String> headers;
     private RequestConfig request;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private volatile int attempts = 0;
 
 
     public ImageUploadTask(Context context, RequestSpec spec, ArrayList<String> headers) {
@@ -30,18 +34,57 @@
     }
 
     /**
-     * A thrown exception sets status 0 and keeps the error; otherwise status stays at its default
-     * of 1 and value holds the bytes.
+     * Lets a failed fetch be repeated up to retries more times, waiting delayMillis between
+     * attempts. Must be called before the task is executed; the default is no retry.
+     */
+    public ImageUploadTask setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("retries must be set before the task is executed");
+        }
+        this.maxRetries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Each attempt runs the request once. A thrown exception is retried while retries remain,
+     * shouldRetry agrees and the task is not cancelled; when the loop stops on an exception,
+     * status is set to 0 and that last error is kept. Otherwise status stays at its default of 1
+     * and value holds the bytes.
      */
     protected Result<byte[]> fetchBytes(Void... params) {
         Result<byte[]> result = new Result<byte[]>();
+        attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                result.value = new RequestBase(this.request).execute();
+                return result;
+            } catch (Exception e) {
+                if (attempts > maxRetries || isCancelled() || this.request == null
+                        || !shouldRetry(e) || !waitBeforeRetry()) {
+                    result.status = 0;
+                    result.error = e;
+                    return result;
+                }
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            result.value = new RequestBase(this.request).execute();
-        } catch (Exception e) {
-            result.status = 0;
-            result.error = e;
+            Thread.sleep(retryDelayMillis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
     }
 
     protected void prepareRequest() {
@@ -76,10 +119,26 @@
     protected abstract void onBytes(byte[] bytes);
 
     /**
+     * Decides whether a failed attempt may be repeated when retries remain. Subclasses can refuse
+     * errors that another attempt cannot fix; by default every exception is retried.
+     */
+    protected boolean shouldRetry(Exception error) {
+        return true;
+    }
+
+    /**
      * Reads the request built in onPreExecute, so it is null before the task has started.
      */
     public Map<String, String> getResponseCookies() {
         return request.getResponseCookies();
+    }
+
+    /**
+     * Number of times the request was run by the last fetch, counting the first try; 0 before
+     * the task has run.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     @Override
